The launcher only follows the app one step. It prints the first screen and, if that screen starts another activity within about five seconds, the second one. It never looks at what the second screen starts. An app that goes splash → login → home therefore never shows its home screen. A screen started with an implicit intent crashes the run on the missing component instead of being shown. The launcher should follow the app from screen to screen and print each one until nothing more starts. It should say plainly when the app hands off to an activity outside itself, and it must stop even if two screens keep starting each other.

Today `start()` builds the MAIN/LAUNCHER activity and prints it. It then polls `shadowOf(activity).getNextStartedActivity()` up to 50 times, sleeping 100 ms and idling the main looper each time. If an intent turns up, it builds and prints that activity, and the method ends. The second activity is never polled. Any timer or redirect it runs is lost, so the launcher shows at most two screens, however far the app actually goes on its own.

There is a second, smaller gap in the same spot. The next activity's class comes from `next.getComponent().getClassName()`. An activity may start the next screen with an implicit intent, meaning an action declared in the app's manifest and no explicit class. In that case `getComponent()` is null and the run ends with a NullPointerException instead of a screen. An explicit intent aimed at another package's activity fails later, in `Class.forName`.

I want a loop in place of the single follow-up. After printing a screen, wait for the next started activity with exactly the current polling: the same 50 tries at 100 ms, with the main looper idled each time. If one arrives, build it with `setup()`, print it and make it the current activity. Stop when a screen starts nothing within the wait. The polling moves into a small helper that returns the intent or null, so the first screen and every later one are treated the same way. The waiting itself stays unchanged, which keeps the timing the app's own timers rely on.

An unbounded loop is a real risk, because a screen that redirects back to the one that started it would run the test forever. I cap the walk at a fixed number of screens, ten counting the first. When the cap is hit while the current screen is still starting another, the launcher prints a line that names that activity and says it stopped. The run does not end silently. Checking after the wait rather than before means the message appears only when there really was a further screen.

For resolving a started intent into a class, I add a helper rather than keep inlining `getComponent()`. If the intent names a component in this package, use its class name. If it names another package, there is nothing in this process to build, so return null. If it has no component, copy it, restrict the copy to this package and ask the package manager, exactly as the launcher query already does. The first match wins, and null means no match. A null result prints "Leaves the app: " followed by the intent, and the walk ends. That covers a browser link or a share sheet without pretending to render them. I leave the launcher query with its `get(0)` untouched. A manifest with no launcher still throws as today, and its comment stays true.

Take an app whose splash starts login after a timer, and whose login, once the stub server answers, starts home. Today the output is "Screen: …Splash" and "Screen: …Login" with their texts, and the run ends. Under the new loop it prints Splash, Login and Home. It then polls Home for up to five seconds, finds nothing and ends. The final screen now always costs that extra wait. I accept that, because it is the only way to know the app has settled.

Now suppose Splash calls `startActivity(new Intent("com.example.OPEN_LOGIN"))`, with Login declaring that action. Today that throws a NullPointerException at `getComponent()`. Under the new code the query finds Login in this package, and Login is built and printed with the same intent, extras included. If Splash instead fires ACTION_VIEW for a web address, the query restricted to this package finds nothing. The output then ends with "Leaves the app: Intent { act=android.intent.action.VIEW … }" instead of an exception.

Some comments have to follow. The header describes printing "the next one if it appears within about five seconds", and the class comment speaks of "the screen the app reaches". Both must describe the walk, the cap and the hand-off line. `List` becomes a new import for the query result. The first screen's printing and `print`/`collect` stay as they are.

A check on this would pin three things. A chain of three timer-driven activities prints three "Screen:" blocks in order. An implicit in-app intent resolves instead of throwing. Two activities that start each other produce exactly ten screens and then the stop line. The polling helper probably depends on the runner's looper mode in the same way the current loop does. Since the sleep and idle calls stay as they are, no new dependency on it is introduced.

@@ -1,8 +1,9 @@
 /*
  * A single test used as a launcher. It finds the activity that answers MAIN/LAUNCHER for this
  * package, builds and resumes it, then checks up to 50 times at 100 ms intervals, idling the main
- * looper each time, for an activity the first one starts. The first screen is printed as a walk of
- * its visible text, and so is the next one if it appears within about five seconds.
+ * looper each time, for an activity the current one starts. Every screen is printed as a walk of its
+ * visible text, and the walk follows each started activity in turn until none appears within about
+ * five seconds, the app hands off to an activity outside its package, or MAX_SCREENS are shown.
  */
 package com.lorrera.master20;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,13 @@
 
 /**
  * The host's part of the README's start command: starts the server stand-in, launches the manifest's
- * MAIN/LAUNCHER activity as Android would, lets its timer run and prints the screen the app reaches.
+ * MAIN/LAUNCHER activity as Android would, lets its timers run and prints each screen the app reaches.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+    /** Screens printed at most, the first included, so two activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,16 +47,47 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         print(activity);
+        for (int shown = 1; ; shown++) {
+            Intent next = awaitNext(activity);
+            if (next == null) break;
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getName() + " starts another");
+                break;
+            }
+            Class<? extends Activity> nextCls = resolve(next);
+            if (nextCls == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            print(activity);
+        }
+    }
+
+    /** Polls 50 times at 100 ms, idling the main looper, for an activity the given one starts; null if none. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(nextCls, next).setup().get());
+        return next;
+    }
+
+    /** The activity class of this package that a started intent opens, or null when none of ours answers it. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (intent.getComponent().getPackageName().equals(pkg)) name = intent.getComponent().getClassName();
+        } else {
+            Intent own = new Intent(intent).setPackage(pkg);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+            if (!matches.isEmpty()) name = matches.get(0).activityInfo.name;
         }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
